When loading the payment types or creating the PayPal method fails, the picker shows the error and then has nothing more to offer. The presenter does not keep track of which of the two steps failed, so the view cannot offer a meaningful "try again". Please add a `retry()` function to the presenter that the view can call after an error. It should repeat the step that failed, show loading while it runs, and return whether there was anything to repeat. A cancelled payment must not become retryable. Opening the picker and choosing PayPal should otherwise behave as today.

The presenter runs two pieces of work that can fail: `start` fetches the payment types, and `paypalChosen` creates a PayPal payment method. Each launches with its own exception handler, `errorHandler` for the first and `paypalCreationErrorHandler` for the second. The bodies of both handlers do the same thing. They hide loading, ignore a `PaymentCancelledException`, and pass everything else to `handlePaymentError`, which logs the error and shows it.

The gap is that the handler knows which step failed only by being a separate object, and that knowledge is dropped at once. `handlePaymentError` receives a `Throwable` and nothing else, so after `view.showPaymentError(error)` neither the presenter nor the view can tell a failed fetch from a failed PayPal creation. The fragment calls `presenter.start()` and, for the PayPal key, `presenter.paypalChosen()`, so a retry button there would have to guess which of the two to call.

I want the presenter to remember the failed step, because it is the class that starts both steps and sees both failures. A small private enum, `Step`, has one constant for each piece of work, and a nullable `failedStep` holds the one whose error was last shown. `retry()` looks at `failedStep`, repeats that step, and returns true, or returns false when it is null. The Boolean lets the view decide what to do when there is nothing to repeat.

An alternative is to pass the step to the view through `showPaymentError` and let the fragment choose. That changes the view interface and every implementation of it, and it moves the decision away from the code that owns the work. Storing a lambda for the failed action would also work, but an enum is easier to inspect in a debugger, and the `when` in `retry()` shows both outcomes in one place.

Since the handlers differ only in the step they stand for, I build both from one function, `createErrorHandler(step)`. Adding a different constant to each of two otherwise identical objects would only deepen the duplication. The two property names stay, so the `launch` call in `paypalChosen` needs no change. The handler still relaunches on `Dispatchers.Main` before it touches the view, and `failedStep` is written inside that same relaunched block.

The order inside `handlePaymentError` matters. I set `failedStep` before logging and before calling `showPaymentError`, so a view that reacts to the error by calling `retry()` immediately finds the step already recorded. `view.hideLoading()` has also run by then, which means the loading state that such an immediate retry shows is not taken away again by the failure that led to it.

The fetch needs one more decision. `start` does not call `showLoading` today, and I keep it that way, because opening the picker should look the same as before. A retry is different: the user has just asked for something, and without feedback the screen appears to ignore them. The fetch therefore moves into `loadPaymentTypes(withLoading)`, which `start` calls with false and `retry()` calls with true. On success, `handlePaymentTypes` hides loading only if this fetch showed it, so a plain `start` never calls `hideLoading` on the success path. On failure the handler hides it in either case, as it does now.

Both steps set `failedStep` to null when they begin, so the recorded failure never outlives the next attempt. This also takes care of a double tap on a retry button. The first call clears `failedStep` before it launches anything, so a second call made before a new failure returns false and does not start a second PayPal creation. It also means that choosing PayPal discards an older fetch failure, which I think is right, since the newest attempt is the one the user cares about.

A cancelled payment stays quiet. The `PaymentCancelledException` branch remains `Unit`, so it never reaches `handlePaymentError` and `failedStep` keeps the null that the attempt set at its start. Calling `retry()` afterwards returns false. Repeating a payment flow that the user has just backed out of would be surprising, and no error was shown that a retry could refer to.

Take a fetch where `service.getPaymentMethodTypes()` throws an `IOException`. Under the present lines the view gets `hideLoading()` and `showPaymentError(error)`, and no trace of the failed fetch remains in the presenter. Under the new lines the view gets the same two calls, and `failedStep` is `Step.PAYMENT_TYPES`. If `retry()` follows and the service now yields a list holding only `PaymentType.PAYPAL`, the view gets `showLoading()`, `displayPaymentTypes` with that list, and `hideLoading()`, and `retry()` has returned true.

Now take `createPaypalPaymentMethod()` throwing the same exception. `failedStep` becomes `Step.PAYPAL_CREATION`, and `retry()` simply calls `paypalChosen()`, which shows loading and creates the method again. If something fails later in that coroutine, after the service call has returned, a retry also runs the creation once more. That is exactly what choosing PayPal a second time does today, so I accept it and add no separate path for a half-finished creation.

Two assumptions lie outside this code. The handlers already launch in the presenter's scope after a failure, so the injected `coroutineContext` probably has a supervisor job that survives a failed child; `retry()` depends on the same property. I also assume that the view calls the presenter on the main thread, which `paypalChosen` already implies by calling `view.showLoading()` directly. With that, `failedStep` needs no synchronisation. The fragment still has to call `retry()` from its own error display.

Tests should pin down five things. `retry()` on a fresh presenter returns false and touches neither the view nor the service. After a failed fetch it fetches again with loading shown and then hidden, while a successful `start` calls neither `showLoading` nor `hideLoading`. After a failed PayPal creation it calls `createPaypalPaymentMethod` again and does not fetch the types. After a `PaymentCancelledException` it returns false. Finally, two `retry()` calls in a row after one failure launch the step only once.

@@ -5,7 +5,8 @@
  * switches to the UI dispatcher to track the method in analytics, store it as the selected payment
  * in the shared PaymentParameters, and close the view. A failure in either coroutine goes to an
  * exception handler that hides loading and, unless the payment was cancelled, logs the error and
- * shows it in the view.
+ * shows it in the view. The presenter remembers which step the shown error came from, and retry
+ * repeats that step with the loading state visible.
  */
 package org.velrebex.app.payments.addmethod.typepicker
 
@@ -37,22 +38,36 @@
     @FragmentContext override val coroutineContext: CoroutineContext
 ) : Presenter {
 
+    private enum class Step { PAYMENT_TYPES, PAYPAL_CREATION }
+
+    // The step whose error was shown last, or null once another attempt has begun. Like the view,
+    // it is only touched on the main thread.
+    private var failedStep: Step? = null
+
     // region Initialisation
 
     fun start() {
-        // Exceptions from the fetch or mapping reach errorHandler instead of escaping the scope.
-        // An empty or fully unknown key list still reaches the view as an empty list.
-        launch(dispatcherProvider.io() + errorHandler) {
-            val paymentTypeOptions = service.getPaymentMethodTypes().getPaymentOptions()
-            handlePaymentTypes(paymentTypeOptions)
-        }
+        loadPaymentTypes(withLoading = false)
     }
 
     // endregion
 
     // region public functions
 
+    // Repeats the step whose error was shown last. Returns false, and does nothing, when there is
+    // no such step: nothing has failed, the payment was cancelled, or a new attempt has already
+    // begun.
+    fun retry(): Boolean {
+        when (failedStep) {
+            Step.PAYMENT_TYPES -> loadPaymentTypes(withLoading = true)
+            Step.PAYPAL_CREATION -> paypalChosen()
+            null -> return false
+        }
+        return true
+    }
+
     fun paypalChosen() {
+        failedStep = null
         view.showLoading()
         launch(dispatcherProvider.io() + paypalCreationErrorHandler) {
             val paypalMethod = service.createPaypalPaymentMethod()
@@ -64,8 +79,28 @@
 
     // region private functions
 
-    private suspend fun handlePaymentTypes(paymentTypes: List<PaymentType>) = withContext(dispatcherProvider.ui()) {
+    private fun loadPaymentTypes(withLoading: Boolean) {
+        failedStep = null
+        if (withLoading) {
+            view.showLoading()
+        }
+        // Exceptions from the fetch or mapping reach errorHandler instead of escaping the scope.
+        // An empty or fully unknown key list still reaches the view as an empty list.
+        launch(dispatcherProvider.io() + errorHandler) {
+            val paymentTypeOptions = service.getPaymentMethodTypes().getPaymentOptions()
+            handlePaymentTypes(paymentTypeOptions, withLoading)
+        }
+    }
+
+    private suspend fun handlePaymentTypes(
+        paymentTypes: List<PaymentType>,
+        withLoading: Boolean
+    ) = withContext(dispatcherProvider.ui()) {
         view.displayPaymentTypes(paymentTypes)
+        // Only hide the loading state that this fetch has shown itself.
+        if (withLoading) {
+            view.hideLoading()
+        }
         STMLog.info("Retreived payment types: displaying")
     }
 
@@ -84,7 +119,9 @@
         FirebaseAnalyticsService.track(AnalyticsEvent.MODIFY_PAYMENT_METHOD, param)
     }
 
-    private fun handlePaymentError(error: Throwable) {
+    private fun handlePaymentError(error: Throwable, step: Step) {
+        // Set before the error is shown, so that the view may call retry straight away.
+        failedStep = step
         STMLog.error("payment error", error)
         view.showPaymentError(error)
     }
@@ -92,31 +129,22 @@
     // endregion
 
     // region Error handling
-    private val errorHandler = object : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
+    private val errorHandler = createErrorHandler(Step.PAYMENT_TYPES)
+
+    private val paypalCreationErrorHandler = createErrorHandler(Step.PAYPAL_CREATION)
+
+    private fun createErrorHandler(step: Step) = object : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             // A CoroutineExceptionHandler is called on whatever thread failed, so view work is
             // relaunched on the main dispatcher in the presenter's scope.
             launch(Dispatchers.Main) {
                 view.hideLoading()
 
-                // A cancelled payment only hides the loading state. Nothing is logged or shown for
-                // it.
+                // A cancelled payment only hides the loading state. Nothing is logged, shown or
+                // kept for retry.
                 when (exception) {
                     is PaymentCancelledException -> Unit
-                    else -> handlePaymentError(exception)
-                }
-            }
-        }
-    }
-
-    private val paypalCreationErrorHandler = object : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            launch(Dispatchers.Main) {
-                view.hideLoading()
-
-                when (exception) {
-                    is PaymentCancelledException -> Unit
-                    else -> handlePaymentError(exception)
+                    else -> handlePaymentError(exception, step)
                 }
             }
         }
